When the counter dialog is recreated, for example after a rotation, the number the user has typed is thrown away and the starting count comes back. The number limit and maximum length set by the caller fall back to their defaults, and the confirm button does nothing because the callback is gone. The dialog should come back with the typed count and both settings intact. The activity or parent fragment should be able to receive the confirmed count after recreation by implementing `EditCountHost`, which also tells it which dialog reported. A `listener` that is set must keep working as today and take precedence.

The dialog can be destroyed and rebuilt by the platform at any time while the user is typing, with a rotation as the most common trigger. The fragment manager then makes a new instance of the class and hands it the saved state. Anything that lives only in ordinary fields starts from its initial value again, and three separate things in this class suffer from that.

The first is the typed count. `onCreateView` ends its keypad setup with `numberInputter.setValue(initialCount)`, and the comment above it says that this runs on every view creation, including after a restore, always with the value from the arguments. Whatever the keypad held before the recreation is therefore overwritten by the starting count.

The second is the pair of settings. `limitNumber` and `maxLength` are plain `var` properties with the defaults -1 and 8, and nothing writes them into saved state. A caller sets them on the instance it created, so the instance built by the platform has the defaults. An entry limit that the caller relied on disappears without any sign to the user.

The third is `listener`. It is also a plain field, and the confirm handler calls `listener?.onEditedCount(...)`, so a null listener makes the button silently do nothing. Keeping the count without dealing with this would only produce a dialog that remembers a number it cannot deliver, so I treat all three as one piece of work.

Take a dialog opened with a starting count of 0, a `limitNumber` of 50 and a `maxLength` of 3, in which the user has typed 25 before rotating the device. With the present lines the new instance shows 0, runs with a limit of -1 and a length of 8, and confirm reports to nobody. With the new lines it shows 25, the limit is 50 and the length is 3. Confirm then passes 25 together with the dialog's tag to the activity, provided that the activity implements the host interface.

For the count I write the keypad's value in `onSaveInstanceState` and read it back in `onCreate` into a private nullable field, `editedCount`. Seeding then uses `editedCount ?: initialCount`. I could overwrite `initialCount` instead, but that property is protected and means the starting count, so a subclass may well compare against it. Updating the arguments bundle has the same drawback, because it blurs what the caller asked for with what the user typed.

The field has to be nullable because 0 is a perfectly good typed value. If the starting count is 12 and the user has cleared the entry to 0, the restored dialog must show 0 and not 12. For the same reason I check `containsKey` before reading the long, since `getLong` alone returns 0 for a missing key and would make the two cases look alike.

The keypad is only a trustworthy source while the dialog has a view. State can be saved again after `onCreate` has restored the fragment but before a view has been built, and at that point `numberInputter` is an unassigned `lateinit` property that throws when read. So `onSaveInstanceState` reads the keypad only if `view` is non-null and the property is initialised. Otherwise it passes on the `editedCount` it was given, and it writes no count at all when there is none.

`onCreate` assigns `editedCount` unconditionally, which makes it null when there is no saved state. That matters if a caller dismisses a restored dialog and shows the same object again: a fresh showing must begin from the starting count, as it does now. I also avoid capturing the count in `onDestroyView`, because `onCreate` would reset it at the next showing anyway.

The two settings are restored in `onCreate` and not in `onCreateView`, and the timing is deliberate. The keypad receives them only during view creation, so an owner that finds the restored fragment and sets new values before that point still wins over the saved ones. Each read uses the property's current value as its fallback, so a bundle without these keys changes nothing.

The callback object itself cannot be put into a bundle in any sensible way, since an anonymous listener usually holds a reference to the activity that is being destroyed. What does survive is the relationship to the owner: the new instance is attached to the new activity and, where there is one, to the new parent fragment. Looking the receiver up at the moment of confirming therefore always finds a live object. The search walks up through the parent fragments first, because the nearest owner is the most specific one, and then tries the activity.

I considered letting that lookup accept `EditCountCallback` itself. However, an activity that already implements it and leaves `listener` null would suddenly start to receive calls. `onEditedCount` also carries only a number, so a screen that opens several counters could not tell them apart after a recreation. A separate interface, `EditCountHost`, is strictly opt-in, and it passes the fragment's tag along with the count. The fragment manager restores the tag with the fragment, so it still identifies the dialog.

Existing callers keep their behaviour. `SettingActivity` creates the dialog through the two-argument `newInstance` and assigns an `EditCountCallback` object to `listener`, and a listener that is set is still called first and alone. That activity gets the typed count back after a rotation for free, but its confirm button stays inert there until it either implements the host interface or assigns the listener again. The comment on `listener` has to say so, and the one on `SUBTITLE_KEY` must now speak of argument keys, because the new state keys are private as well. I also prefix those state keys so that they are unlikely to collide with anything a base class or subclass saves.

Tests should recreate the activity with a typed count and check that the count, the limit and the length all come back, with one case where the typed value is 0 and the starting count is not. Another should confirm after recreation and check that the host gets the right tag and count, and a third should set both a listener and a host and check that only the listener is called. Showing a dismissed dialog object again should start from the starting count. It still has to be checked that no subclass seeds the keypad with `initialCount` itself after calling `super.onCreateView`, since that would undo the restored value.

@@ -3,7 +3,9 @@
  * NumberInputterInsertTextViewFragment keypad child, and a confirm button. newInstance stores the
  * title, subtitle and starting count in arguments. onCreateView reads them, binds the keypad to
  * the TextView, seeds it with the count and, on confirm, passes the keypad's long value to
- * listener. The window itself is set up earlier, in onCreateDialog, before the view is built.
+ * listener or, when that is null, to the nearest owner implementing EditCountHost. The typed
+ * count, limitNumber and maxLength are kept in saved state, so they survive a recreation. The
+ * window itself is set up earlier, in onCreateDialog, before the view is built.
  */
 package com.drasara.kds_android.UI.FragmentUI.Counter
 
@@ -30,6 +32,11 @@
     protected lateinit var numberInputter: NumberInputterInsertTextViewFragment
     private lateinit var tvCount: TextView
     /**
+     * The count typed before the fragment was recreated, or null when there is none to restore.
+     * Kept apart from initialCount, which stays the starting count; 0 is a valid typed value.
+     */
+    private var editedCount: Long? = null
+    /**
      * Overwritten from COUNT_KEY when arguments exist, where a missing key reads as 0 through
      * Bundle.getLong; without arguments it keeps whatever it holds, 0 by default, and subclasses
      * may preset it.
@@ -37,7 +44,8 @@
     protected var initialCount: Long = 0
     /**
      * A plain field, so it is not part of saved fragment state; after the fragment is recreated it
-     * is null until set again, and then confirm does nothing.
+     * is null until set again. While it is null, confirm reports to the nearest EditCountHost, and
+     * does nothing if there is none. When set, it is the only receiver.
      */
     var listener: EditCountCallback? = null
     interface EditCountCallback {
@@ -45,11 +53,38 @@
     }
 
     /**
+     * Implemented by a parent fragment or the activity to receive the confirmed count when no
+     * listener is set. It is looked up on confirm, so it still works after a recreation.
+     */
+    interface EditCountHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, which tells several counters apart.
+         */
+        fun onDialogCountEdited(dialogTag: String?, count: Long)
+    }
+
+    /**
      * Both settings are copied into the keypad only in onCreateView, so they must be set before
-     * the view is created; later changes never reach the keypad.
+     * the view is created; later changes never reach the keypad. After a recreation onCreate puts
+     * the saved values back, and an owner may still replace them until the view is created.
      */
     var limitNumber: Long = -1 //選填
     var maxLength: Int = 8 //選填
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so that showing the same instance again starts from
+        // initialCount and not from an older restored count.
+        editedCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EDITED_COUNT_KEY) }
+            ?.getLong(STATE_EDITED_COUNT_KEY)
+
+        savedInstanceState?.let {
+            limitNumber = it.getLong(STATE_LIMIT_NUMBER_KEY, limitNumber)
+            maxLength = it.getInt(STATE_MAX_LENGTH_KEY, maxLength)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style has to be set before super.onCreateDialog builds the dialog, since the theme
@@ -114,32 +149,81 @@
             view.findViewById<TextView>(R.id.sr_common_counter_tv_subtitle)
                 .visibility = View.GONE
         }
-        // Called on every view creation, including after a restore, always with initialCount from
-        // the arguments.
-        numberInputter.setValue(initialCount)
+        // Called on every view creation. After a restore the count typed earlier wins over the
+        // starting count.
+        numberInputter.setValue(editedCount ?: initialCount)
 
         val btnConfirm = view.findViewById<Button>(R.id.sr_common_counter_btn_confirm).apply {
             text = "確定"
         }
 
         // Only reports the value; this handler neither dismisses the dialog nor checks the number,
-        // leaving both to the listener.
+        // leaving both to the receiver.
         btnConfirm.setSafeClickListener {
-            listener?.onEditedCount(numberInputter.getLongValue())
+            deliverCount(numberInputter.getLongValue())
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The keypad is asked only while a view exists. State may be saved again before the
+        // restored fragment gets its view, and then the restored count is passed on.
+        val count: Long? = if (view != null && ::numberInputter.isInitialized) {
+            numberInputter.getLongValue()
+        } else {
+            editedCount
+        }
+        if (count != null) {
+            outState.putLong(STATE_EDITED_COUNT_KEY, count)
+        }
+        outState.putLong(STATE_LIMIT_NUMBER_KEY, limitNumber)
+        outState.putInt(STATE_MAX_LENGTH_KEY, maxLength)
+    }
+
+    /**
+     * Reports to listener when it is set, otherwise to the nearest host, never to both.
+     */
+    private fun deliverCount(count: Long) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onEditedCount(count)
+        } else {
+            findCountHost()?.onDialogCountEdited(tag, count)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findCountHost(): EditCountHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EditCountHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? EditCountHost
     }
 
     companion object {
         const val TITLE_KEY = "title"
         /**
-         * Private, unlike the other keys, so a subtitle can be supplied only through the
+         * Private, unlike the other argument keys, so a subtitle can be supplied only through the
          * three-argument newInstance.
          */
         private const val SUBTITLE_KEY = "subtitle"
         const val COUNT_KEY = "count"
         const val TAG = "sr_common_counter_dialog"
+
+        // Keys of the saved fragment state, not of the arguments.
+        private const val STATE_EDITED_COUNT_KEY = "common_counter_edited_count"
+        private const val STATE_LIMIT_NUMBER_KEY = "common_counter_limit_number"
+        private const val STATE_MAX_LENGTH_KEY = "common_counter_max_length"
 
         fun newInstance(title: String, count: Long): CommonCounterDialogFragment {
             val frg = CommonCounterDialogFragment()
